The background picker's click handler does everything in one long method. It computes the provider authority, builds about twenty picker arguments, shows the fragment and dismisses the dialog. Because of that, the picker configuration can only be produced by clicking the gallery button inside a live dialog. The magic numbers (grid columns, peek height, spacing, selection bounds) are also buried among the argument keys. The single-image rule is expressed as two separate literal 1s that must be kept equal by hand. Please separate building the picker from handling the click and give those numbers names. Behaviour must stay exactly the same.

Today `onClick` does four jobs in sequence. It derives the authority from `activity.getPackageName()` plus ".fileprovider". It converts 360 dp and 2 dp to pixels with `Sizes.dpToPx`. It fills a `Bundle` with every picker setting and wraps it in a new `ImagePickerFragment`. Finally it shows that fragment on `EditBackgroundActivity.fragmentManager` under the tag "picker" and dismisses `dialog`. Only the first and last steps need the listener's instance state. The configuration in the middle depends only on the authority string and on static values, yet it cannot be reached without a click on a view inside a dialog.

The numbers are the other awkward part. The span count 3, the peek height 360 and the spacing 2 appear as bare literals among the keys. The single-image rule is worse. It is written as `minimumMultiSelectCount` 1 and `maximumMultiSelectCount` 1, and a comment explains that setting both to 1 means a selection is complete at exactly one image. Nothing ties them together, so changing one without the other silently changes what the picker accepts.

I will split the method at the point where the instance state stops mattering. `onClick` keeps the authority computation, then shows the result of a static factory `newPicker(authority)` on the same fragment manager with the same "picker" tag, then dismisses the dialog. The factory holds the pixel conversions, the whole bundle and the fragment creation, and returns the configured fragment. The two comments about the authority format and the show-before-dismiss order move with the code they describe, so both stay true. I will leave the factory package-private and static so that a test can call it directly.

The literals become named constants at the top of the class: `SELECT_COUNT`, `SPAN_COUNT`, `PEEK_HEIGHT_DP` and `GRID_SPACING_DP`. Both multi-select bounds read from `SELECT_COUNT`, which removes the duplicated 1. The old comment about setting both to 1 would now describe a literal that no longer exists, so I rewrite it to say that both bounds share the one constant. I do not turn the key strings into constants. Each key appears exactly once, and the keys are the protocol the picker library reads, so I leave them verbatim. For the same reason I leave `putString("tag", null)` alone, even though it looks like a no-op. It still puts the key into the bundle, and dropping it would change what `containsKey` reports.

I also considered moving only the bundle into a helper that returns a `Bundle`. That would leave the fragment creation and `setArguments` in `onClick` while handing back half of the configuration. Returning the finished fragment gives callers a single thing to show. Making the factory an instance method would work too, but it would hide the fact that it needs nothing from `activity` or `dialog`.

The order of observable effects stays the same. The authority is still computed first, then the two `dpToPx` calls run, then the bundle is filled in the same key order, then `show` runs, then `dismiss`. For a package named a.b, the authority is still "a.b.fileprovider" under both versions. Peek height is still `Sizes.dpToPx(360)` and spacing is still `Sizes.dpToPx(2)`. Both multi-select counts are still 1 and the span count is still 3. The public fields and constructor are untouched, and the activity still constructs the listener as `new ImagePickerListener(this, dialog)`, so that call site needs no change.

A test should call `newPicker("a.b.fileprovider")` and read back the fragment's arguments. It should check that "providerAuthority" equals that string, that the minimum and maximum multi-select counts are both 1, that "spanCount" is 3, and that "isMultiSelect" and "dismissOnSelect" are true. It should also check that "tag" is present with a null value and that "maximumMultiSelectCount" never differs from "minimumMultiSelectCount". The pixel values depend on display density, so the test should compare them against `Sizes.dpToPx` of 360 and 2 rather than against fixed numbers.

@@ -18,6 +18,13 @@
 
 public final class ImagePickerListener implements View.OnClickListener {
     
+    // A selection is complete at exactly this many images; it is both the multi-select minimum and
+    // maximum.
+    private static final int SELECT_COUNT = 1;
+    private static final int SPAN_COUNT = 3;
+    private static final int PEEK_HEIGHT_DP = 360;
+    private static final int GRID_SPACING_DP = 2;
+    
     public final EditBackgroundActivity activity;
     public final Dialog dialog;
     
@@ -31,8 +38,19 @@
         // The authority is the package name plus ".fileprovider", so for a package a.b it is
         // a.b.fileprovider.
         String authority = activity.getPackageName() + ".fileprovider";
-        int peekHeight = Sizes.dpToPx(360);
-        int gridSpacing = Sizes.dpToPx(2);
+        // The picker is shown on the activity's static fragment manager before the dialog is
+        // closed.
+        newPicker(authority).show(EditBackgroundActivity.fragmentManager, "picker");
+        dialog.dismiss();
+    }
+    
+    /**
+     * Creates a background picker whose arguments carry every picker setting, for the given file
+     * provider authority.
+     */
+    static ImagePickerFragment newPicker(String authority) {
+        int peekHeight = Sizes.dpToPx(PEEK_HEIGHT_DP);
+        int gridSpacing = Sizes.dpToPx(GRID_SPACING_DP);
         Bundle bundle = new Bundle();
         bundle.putString("providerAuthority", authority);
         bundle.putString("tag", null);
@@ -40,14 +58,13 @@
         bundle.putBoolean("dismissOnSelect", true);
         // Integer.MAX_VALUE sets no practical cap on how many images the grid lists.
         bundle.putInt("maximumDisplayingImages", Integer.MAX_VALUE);
-        // Setting both the minimum and the maximum to 1 in multi-select mode means a selection is
-        // complete at exactly one image.
-        bundle.putInt("minimumMultiSelectCount", 1);
-        bundle.putInt("maximumMultiSelectCount", 1);
+        // Both bounds share SELECT_COUNT, so a selection is complete at exactly that many images.
+        bundle.putInt("minimumMultiSelectCount", SELECT_COUNT);
+        bundle.putInt("maximumMultiSelectCount", SELECT_COUNT);
         bundle.putBoolean("showCameraTile", true);
         bundle.putBoolean("showGalleryTile", true);
         bundle.putInt("peekHeight", peekHeight);
-        bundle.putInt("spanCount", 3);
+        bundle.putInt("spanCount", SPAN_COUNT);
         bundle.putInt("gridSpacing", gridSpacing);
         // These colour arguments are resource ids, not resolved colour values.
         bundle.putInt("multiSelectBarBgColor", android.R.color.white);
@@ -57,9 +74,6 @@
         bundle.putInt("overSelectTextColor", R.color.black);
         ImagePickerFragment picker = new ImagePickerFragment();
         picker.setArguments(bundle);
-        picker.show(EditBackgroundActivity.fragmentManager, "picker");
-        // The picker is shown on the activity's static fragment manager before the dialog is
-        // closed.
-        dialog.dismiss();
+        return picker;
     }
 }
